The list stretches its header when pulled past the top and springs it back on release, but the surrounding screen has no way to follow along. A screen that wants to fade a title, scale an overlay or arm a refresh in step with the pull can only poll the header's height. Let callers ask to be told how far the header is stretched, in pixels, together with the current limit. This should cover the pull, the scroll back and the spring back to rest, with no repeats while the amount is unchanged. Lists that do not ask must behave as today.

The header's height is driven from three spots. Pulling down writes a larger `lp.height`, capped at `mOriginalViewHeight+mMaxOverScroll`. Scrolling back up writes a smaller one, going no lower than `mOriginalViewHeight`. The reset animation writes an interpolated height on each step. Each of them ends in `mView.setLayoutParams(lp)` and nothing else, so the stretch amount is known inside this class and then lost to everyone outside it.

A caller could attach a layout listener to the header and subtract a resting height it measured itself. That duplicates what the list already holds in `mOriginalViewHeight`, and it still leaves the limit unknown, because `mMaxOverScroll` is package-private and its starting value of 200 is overwritten on the first over-scroll. A getter for the current stretch would fix the duplication but would still force polling during the spring back. A callback fits better, since the three writes are exactly the moments when something changes.

I want a single private method that takes the height just applied, turns it into a stretch by subtracting `mOriginalViewHeight`, and decides whether to tell anyone. Calling it right after each `setLayoutParams` keeps the sizing arithmetic as it is, and the three paths cannot drift apart in what they report. The height comes from `lp.height` rather than `getHeight()`, because the view keeps its old measured height until the next layout pass, so `getHeight()` would lag behind the value just requested.

The callback carries two numbers, the stretch and the limit. With only the stretch, a screen that wants a fade from 0 to 1 has to guess the denominator. I pass pixels instead of a ready-made fraction because some uses, such as moving an overlay, need the distance itself, and dividing is trivial for the caller.

Take a header resting at 300 px with a limit of 90. A pull with `deltaY` of -40 sets the height to 320; today that is all that happens, while afterwards the listener also receives 20 and 90. A further `deltaY` of -200 from 320 would ask for 420, so the cap gives 390 and the report is 90 and 90. On release, taking the case in the animation's comment, a header at 360 with a target of 300 has height 330 at interpolated time 0.5, so the listener gets 30, and at time 1 it gets 0.

Repeats need care. Once the header sits at its cap, every further downward move writes the same height again, and a `deltaY` of -1 halves to 0 in integer division and changes nothing either. Remembering the last reported stretch and returning early when it matches removes that noise. It also covers a limit of zero: the cap is then the resting height, the stretch stays at its initial 0, and no call is made with a zero limit that a caller might divide by. The remembered value is updated even without a listener, so one attached in the middle of a pull hears about the next real change and not a stale one.

A second pull can begin while the spring back is still running. Both would then write heights, and the reports simply follow whichever write came last, which matches the header. I leave that interplay alone. The callback runs inside touch handling and animation steps, so its documentation should ask for light work. In the scroll-back path the report has to come before `return true`, and that return value must stay put, because it is what holds the list still while the header shrinks.

A test should attach a recording listener and check that a pull reports the expected pixels, that pulling on at the cap reports nothing more, that scrolling back reports falling values, and that the reset animation ends on 0. It should also run the same gestures with no listener and compare header heights, since passing null or never attaching one must leave the sizing untouched.

@@ -30,6 +30,9 @@
      */
     int mMaxOverScroll = 200;
     int mMaxOverScrollPercentage = 30;
+    private OnHeaderStretchListener mStretchListener;
+    // Last stretch passed to reportStretch, kept so that an unchanged amount is not reported again.
+    private int mLastStretch = 0;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -78,6 +81,7 @@
                             lp.height = mOriginalViewHeight+mMaxOverScroll;
                         }
                         mView.setLayoutParams(lp);
+                        reportStretch(lp.height);
                     }
                 }else {
                     // Scrolling back up: shrink the stretched view down to its original height
@@ -89,6 +93,7 @@
                             lp.height = mOriginalViewHeight;
                         }
                         mView.setLayoutParams(lp);
+                        reportStretch(lp.height);
                         // Returning true consumes the scroll while the header shrinks, so the list
                         // does not move until the header is back to its resting height.
                         return true;
@@ -123,6 +128,42 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the stretch that belongs to the height just applied to the header and tells the
+     * listener when it differs from the previous one.
+     */
+    private void reportStretch(int height) {
+        int stretch = height - mOriginalViewHeight;
+        if (stretch == mLastStretch) {
+            return;
+        }
+        mLastStretch = stretch;
+        if (mStretchListener != null) {
+            mStretchListener.onHeaderStretch(stretch, mMaxOverScroll);
+        }
+    }
+
+    /**
+     * Sets the listener told about changes of the header stretch, or null for none.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        this.mStretchListener = listener;
+    }
+
+    /**
+     * Follows the header as it is pulled, scrolled back and sprung back to rest.
+     */
+    public interface OnHeaderStretchListener {
+
+        /**
+         * Called during touch handling and on animation steps, so it should only do light work.
+         *
+         * @param stretch    pixels the header is taller than its resting height, 0 at rest
+         * @param maxStretch pixels of stretch at which pulling stops having an effect
+         */
+        void onHeaderStretch(int stretch, int maxStretch);
+    }
+
     public void setParallaxView(View view) {
         this.mView = view;
     }
@@ -153,6 +194,7 @@
             // above, time 0.5 gives 300 + 30 = 330.
             lp.height = (int) (mTargetHeight - mExtraHeight * (1 - interpolatedTime));
             mView.setLayoutParams(lp);
+            reportStretch(lp.height);
         }
     }
 }
